The country code picker relies on the loaded country list already being grouped by head letter. If it is not, the same letter header shows up several times and the side index jumps to whichever group happens to come first. Lookups are case-sensitive, so a lower-case head letter never matches the index. Tapping a letter that has no countries does nothing. Reloading data through the adapter does not refresh the list. The picker should build its own letter sections, match letters regardless of case, and jump to the nearest following section for empty letters.

The picker loads the country list and hands that same list object to the nested adapter. The adapter draws a letter header on a row when the row is at position zero or when its head letter differs from the previous row's. Tapping a side index letter calls `getFirstPositionByChar`. That method returns 0 for the arrow and star entries. Otherwise it scans linearly for the first row whose head letter equals the given string exactly. Then `onChooseLetter` scrolls that row to the top with an offset of zero, unless the result is -1.

All of this depends on an ordering the code never enforces. The comment in `init` says so directly: the adapter "assume[s] this list keeps countries with the same head letter together". Suppose the source list reads "b", "a", "B" in head letters. Today every row gets a header, because "b" differs from "a", and "a" differs from "B" under a case-sensitive `equals`. The headers read B, A, B after `toUpperCase`. Tapping "B" on the index scans past "b" and "a" and lands on row 2. That skips the first "B" country at row 0. So one bad ordering produces duplicate headers, and one case mismatch produces a wrong jump.

There are three more gaps. A side bar usually lists the whole alphabet, and some letters have no countries. For those, `getFirstPositionByChar` returns -1 and the list simply stays put, which feels like a dead tap. `setData` clears and refills the shared list but never calls `notifyDataSetChanged`, so the RecyclerView keeps drawing stale rows. And if `setData` is handed the very list the adapter already holds, `clear()` empties the source before `addAll` reads it, leaving the list empty.

I want the adapter to own the sectioning. The alternative would be to sort in the activity and keep the adapter's adjacency comparison. But the adapter is the thing whose headers and lookup need the invariant. `setData` can bring in new data later, so the adapter has to re-establish the order there too. I give the adapter a `buildSections` step. It sorts the held list in place by a section key, then records the first position of each key in a `TreeMap<String, Integer>`. Both constructors call it, and `setData` calls it after refilling. The sort is `Collections.sort` with a comparator on the key only. That sort is stable, so countries keep their loaded order inside a section, and the only reordering is the grouping itself.

The sort happens in place because the activity's `onItemViewClick` indexes `countryCodes.get(position)` with the position the adapter reports. That only works while both hold one list object in one order. Sorting the adapter's own copy would silently return the wrong country's phone code. The activity should not have the loader's list reordered, though. That list may be a shared master list or read-only. So `init` wraps the loaded list in `new ArrayList<>(...)` and hands that copy over. The activity field and the adapter still share this one copy. I update the field comment, the class comment and the comment in `init` to say the list is a copy and gets sorted.

The section key is the head letter upper-cased with `Locale.ENGLISH`. The list is loaded in English, and the side bar letters are Latin. Upper-casing with the device locale can turn "i" into a dotted capital under a Turkish locale, and then "I" on the index would never match. The header text now uses the same key, so what a section shows is exactly what it is matched by. On most devices that text is identical to today's `toUpperCase()`. An empty head letter maps to "#", so such countries still sort together under a visible header instead of a blank one.

The header test in `onBindViewHolder` becomes `isSectionStart(position)`. It looks up the row's key in the map and checks whether the recorded first position equals this position. This gives the same answer as the old adjacency test on a sorted list whose head letters are all upper-case, but it no longer depends on neighbouring rows. Both visibility branches stay, since recycled holders may carry the other state. The comment there is corrected to speak of sections and keys.

`getFirstPositionByChar` keeps its name, its public shape and its special handling of the arrow and star. Its scan becomes a map lookup on the upper-cased input, returning -1 when the key is absent. "b" and "B" now both find the B section. The comment that letters are "compared as given, with no case change" would become false, so it goes.

For empty letters I add `getNearestPositionByChar` rather than changing what `getFirstPositionByChar` returns. Any other caller that relies on -1 meaning "no such letter" keeps that meaning. The new method tries the exact lookup first. If that fails, it takes `ceilingEntry` on the upper-cased letter, which is the first section whose key sorts at or after it. If no section follows, it falls back to `lastEntry`. It returns -1 only when the map is empty, that is, for an empty list. `onChooseLetter` switches to it, and its comments now say that -1 means an empty list.

Take sections A, B and D. Today, tapping "C" returns -1 and nothing moves. With the change, `ceilingEntry("C")` is D, so the list jumps to D's first row. Tapping "Z" finds no ceiling, so it lands on D, the last section, rather than doing nothing. In the earlier example the source head letters "b", "a", "B" have keys B, A, B. The stable sort gives a, b, B, and the map holds A→0 and B→1. Headers show on rows 0 and 1 only, reading A and B, and tapping "B" scrolls to row 1, the first B country.

`setData` first copies its argument into a fresh `ArrayList`, then clears and refills the held list. This fixes the self-aliasing case, where passing the shared list itself no longer empties it. It then rebuilds the sections and calls `notifyDataSetChanged`. The activity shares the held list, so it sees the refilled, sorted contents, just as the existing comment promises. I extend that comment to mention the sort and the refresh.

Some edge cases stay as they are. For the arrow and star, `getFirstPositionByChar` still returns 0 even for an empty list, exactly as before. `onChooseLetter` still takes `letter.substring(0,1)`, so it still needs a non-empty letter. `onItemViewClick`, `onBackPressed` and the top bar button are untouched, and the result extras keep their "country_code" key. The bind phone screen just starts the picker and reads that extra, and the access test only presses back, so neither notices the change. Row order changes only when the loaded list was not already grouped in ascending section-key order. If it was grouped by upper-case letter in ascending order, the stable sort leaves it unchanged.

A unit test on the adapter should pin these down. Build it from head letters "b", "a", "B". Then check that the list object passed in is now ordered a, b, B. Check that `getFirstPositionByChar("b")` and `("B")` both give 1, and that `("C")` gives -1 while `getNearestPositionByChar("C")` gives 1 as the last section. With sections A and D, `getNearestPositionByChar("B")` should give D's first index. Another case should call `setData` with the adapter's own list and assert the size is unchanged. A Turkish default locale with head letter "i" should still map to the "I" section.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of country dialling codes and returns the chosen code to the calling
- * activity. On create it binds views, loads the list in English and hands that same list object to
- * a nested RecyclerView adapter, which shows a letter header at the start of each run of equal
- * head letters. Tapping a side index letter scrolls that letter's first row to the top; tapping a
+ * activity. On create it binds views, loads the list in English and hands a copy of it to a nested
+ * RecyclerView adapter, which sorts that copy in place into sections by head letter and shows a
+ * letter header at the start of each section. Tapping a side index letter scrolls that letter's
+ * first row to the top, or the next section's first row when the letter has no countries; tapping a
  * country name calls back here, which returns RESULT_OK with the phone code under "country_code".
  * Leaving by the back key or the top bar button returns RESULT_CANCELED.
  */
@@ -35,7 +36,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CountryCodeActivity extends BaseFragmentActivity implements SideBar.OnChooseLetterChangedListener, OnItemClickListener {
 
@@ -46,8 +52,8 @@
     private LinearLayoutManager linearLayoutManager;
     private CountryCodeAdapter countryCodeAdapter;
     /**
-     * Replaced in init by the loaded list; the adapter holds this same list object, so a position
-     * the adapter reports indexes this list directly.
+     * Replaced in init by a copy of the loaded list; the adapter holds this same list object and
+     * sorts it in place, so a position the adapter reports indexes this list directly.
      */
     List<CountryCode> countryCodes = new ArrayList<>();
 
@@ -85,11 +91,13 @@
 
     @Override
     public void onChooseLetter(String letter) {
-        // Only the first character of letter is used, so letter must be non-empty; "B" maps to the
-        // index of the first country whose head letter equals "B".
-        int position = countryCodeAdapter.getFirstPositionByChar(letter.substring(0,1));
-
-        // -1 means no row has that head letter, and the list stays where it is.
+        // Only the first character of letter is used, so letter must be non-empty. Case does not
+        // matter: "B" and "b" both map to the first country in the "B" section. A letter with no
+        // countries falls through to the next section after it, or to the last section when none
+        // follows, so every tap on the index moves the list.
+        int position = countryCodeAdapter.getNearestPositionByChar(letter.substring(0,1));
+
+        // -1 now only means the list is empty, and the list stays where it is.
         if (position == -1) {
             return;
         }
@@ -139,9 +147,10 @@
             }
         });
 
-        // The adapter's headers and letter lookup compare head letters of neighbouring items, so
-        // they assume this list keeps countries with the same head letter together.
-        this.countryCodes = CountryCode.getCustomMasterCountryList(this, CountryCode.Language.ENGLISH);
+        // The adapter sorts the list it is given into sections, so the loaded order no longer has to
+        // keep countries with the same head letter together. A copy is handed over so the sort
+        // never reorders the list the loader returned, which may be shared or read-only.
+        this.countryCodes = new ArrayList<>(CountryCode.getCustomMasterCountryList(this, CountryCode.Language.ENGLISH));
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.countryCodeList.setLayoutManager(linearLayoutManager);
         this.countryCodeAdapter = new CountryCodeAdapter(this.countryCodeList.getId(), this.countryCodes);
@@ -152,7 +161,8 @@
 
     /**
      * Renders CountryCode rows and finds the first row for an index letter; both constructors
-     * store the given list itself rather than a copy.
+     * store the given list itself rather than a copy and sort it in place into sections, so the
+     * list must be modifiable.
      */
     static class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder> {
         private int adapterViewId;
@@ -165,6 +175,12 @@
 
         private OnItemClickListener onItemClickListener;
 
+        /**
+         * First position of each section, keyed by section key in ascending order; rebuilt whenever
+         * the list is sorted.
+         */
+        private final TreeMap<String, Integer> sectionPositions = new TreeMap<>();
+
         static class CountryCodeViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R2.id.item_country_letter)
@@ -191,12 +207,51 @@
         public CountryCodeAdapter(int adapterViewId, List<CountryCode> countryCodes) {
             this.adapterViewId = adapterViewId;
             this.countryCodes = countryCodes;
+            buildSections();
         }
 
         public CountryCodeAdapter(int adapterViewId, List<CountryCode> countryCodes, OnItemClickListener onItemClickListener) {
             this.adapterViewId = adapterViewId;
             this.countryCodes = countryCodes;
             this.onItemClickListener = onItemClickListener;
+            buildSections();
+        }
+
+        /**
+         * Upper-cases the head letter with a fixed locale, so the key matches the side index
+         * letters whatever the device language; an empty head letter falls into the "#" section.
+         */
+        static String sectionKey(CountryCode countryCode) {
+            String headLetter = countryCode.getHeadLetter();
+            if (headLetter == null || headLetter.length() == 0) {
+                return "#";
+            }
+            return headLetter.toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Sorts the list in place by section key and records where each section starts. The sort
+         * is stable, so countries keep their loaded order inside a section.
+         */
+        private void buildSections() {
+            Collections.sort(countryCodes, new Comparator<CountryCode>() {
+                @Override
+                public int compare(CountryCode o1, CountryCode o2) {
+                    return sectionKey(o1).compareTo(sectionKey(o2));
+                }
+            });
+            sectionPositions.clear();
+            for (int i = 0; i < countryCodes.size(); i++) {
+                String key = sectionKey(countryCodes.get(i));
+                if (!sectionPositions.containsKey(key)) {
+                    sectionPositions.put(key, i);
+                }
+            }
+        }
+
+        private boolean isSectionStart(int position) {
+            Integer first = sectionPositions.get(sectionKey(countryCodes.get(position)));
+            return first != null && first == position;
         }
 
         public OnItemClickListener getOnItemClickListener() {
@@ -219,15 +274,16 @@
         @Override
         public void onBindViewHolder(@NonNull final CountryCodeViewHolder holder, int position) {
             CountryCode countryCode = countryCodes.get(position);
-            holder.itemCountryLetter.setText(countryCode.getHeadLetter().toUpperCase());
+            holder.itemCountryLetter.setText(sectionKey(countryCode));
             holder.itemCountryName.setText(countryCode.getName() + " (" + countryCode.getNameCode().toUpperCase() + ")");
             holder.itemCountryCode.setText("+" + countryCode.getPhoneCode());
             // The flag is hidden on every row, so only the header, name and code show.
             holder.itemCountryFlag.setVisibility(View.GONE);
-            // The header letter and divider show on the first row of each run: for head letters A,
-            // A, B, rows 0 and 2 show them and row 1 hides them. Both branches set visibility
-            // because a recycled holder may carry the other state.
-            if (position == 0 || !countryCodes.get(position - 1).getHeadLetter().equals(countryCode.getHeadLetter())) {
+            // The header letter and divider show on the first row of each section: for section keys
+            // A, A, B, rows 0 and 2 show them and row 1 hides them. The list is sorted by section
+            // key, so each section is a single run. Both branches set visibility because a recycled
+            // holder may carry the other state.
+            if (isSectionStart(position)) {
                 holder.itemCountryLetter.setVisibility(View.VISIBLE);
                 holder.itemCountryDivider.setVisibility(View.VISIBLE);
             } else {
@@ -259,11 +315,15 @@
 
         /**
          * Replaces the contents of the existing list in place, so the activity, which shares that
-         * list, sees the new items too.
+         * list, sees the new items too. The items are copied first, so passing the shared list
+         * itself does not empty it; the list is then sorted into sections and the view refreshed.
          */
         public void setData(List<CountryCode> countryCodes) {
+            List<CountryCode> incoming = new ArrayList<>(countryCodes);
             this.countryCodes.clear();
-            this.countryCodes.addAll(countryCodes);
+            this.countryCodes.addAll(incoming);
+            buildSections();
+            notifyDataSetChanged();
         }
 
 
@@ -272,14 +332,30 @@
             if ("↑".equals(ch) || "☆".equals(ch)) {
                 return 0;
             }
-            // A linear scan that returns the first match, so on a grouped list it lands on the
-            // head of the group; letters are compared as given, with no case change.
-            for (int i = 0; i < countryCodes.size(); i++) {
-                if (countryCodes.get(i).getHeadLetter().equals(ch)) {
-                    return i;
-                }
-            }
-            return -1;
+            // The list is sorted into sections, so the recorded first position is the head of the
+            // section; letters are matched without regard to case.
+            Integer position = sectionPositions.get(ch.toUpperCase(Locale.ENGLISH));
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * Like getFirstPositionByChar, but for a letter with no countries it returns the first row
+         * of the next section after that letter, or of the last section when none follows; -1 only
+         * when the list is empty.
+         */
+        public int getNearestPositionByChar(String ch) {
+            int position = getFirstPositionByChar(ch);
+            if (position != -1) {
+                return position;
+            }
+            if (sectionPositions.isEmpty()) {
+                return -1;
+            }
+            Map.Entry<String, Integer> next = sectionPositions.ceilingEntry(ch.toUpperCase(Locale.ENGLISH));
+            if (next == null) {
+                next = sectionPositions.lastEntry();
+            }
+            return next.getValue();
         }
     }
 }
